The approval page tests check what a blocked or cancelled submit prints, but not that the submit really stops, or that the blocked message is right in less obvious cases. Nothing covers a rejected report whose last modification is older than its reject, or a bill where one rejected report is dealt with and another is not. The cancelled reject is judged by row counts alone, and a reject that is wrongly cancelled fails with a complaint about missing data. Tighten these checks so the error paths are pinned down and an unexpected submit or cancellation is reported as such.

The tests around submitting from the approval page work by looking for expected text in the output. The blocked approve looks for the tip that names 资产负债表, for "submit approve cancelled" and for a task count of 1. Those are all positive checks. None of them says that a line such as "submitted approve: 6000000001" must be absent, so output that announces both a cancellation and a submission gets past the two text checks, and only the count stands in the way.

The tip itself is the message a user acts on, and it is pinned in one situation only: a single rejected report. The comment beside the second half of that test states the rule, that a modify time later than the reject status time marks the report as dealt with. The test demonstrates only the later side, with 2024-01-03 10:00:00. A check that merely asks whether any modify time is present also satisfies it, and so does a tip that lists every rejected report on the bill whether or not it still needs work.

I therefore want two more cases. In the first, the report carries a modify time of 2024-01-01 10:00:00, a day before the reject time of 2024-01-02 10:00:00 that the new case's own comment refers to. By the stated rule the approve must still be blocked with the same tip. A presence-only check lets this approve through, and the new case catches that, while the present assertions stay green because their only dated example is the later one.

In the second, the bill gets another rejected report, 5000000002, on a template called 利润表, with its reject at 2024-01-02 10:00:00 and its modify time at 2024-01-03 10:00:00. It is dealt with, so the tip must read exactly as it does today, naming 资产负债表, and 利润表 must not appear in the output of the submit. I open the page in an earlier run call and examine only what the submit returns, so that whatever opening the page prints does not interfere. This relies on each call returning its own output, which the reassigned result in the existing test suggests but which still has to be checked in the base class.

The cancelled reject has a different gap. It counts rows in t_eb_rejectopinion and t_eb_approvebillrejectstatus and expects one of each. If a cancelled reject deletes the seeded opinion and writes a replacement with other text, the count is still {n=1} and the test passes. Reading the contents closes that: the remaining opinion must be {fid=1, fopinion=重填} and the remaining status row {fprocessid=5000000001, fstatus=1}. With the replacement scenario, the count check still succeeds and the row check fails. I keep both counts, because the row checks alone do not notice an additional row.

The successful reject has the opposite trouble: it is able to fail for the right reason with the wrong message. Its first assertion looks for the new opinion row. Should the submit be cancelled, the reader is told that {fmustreject=1, fopinion=数据有误, fcurnodeid=node2, frejectnode=start#2} is missing and starts looking at how opinions are saved, though nothing was submitted at all. I put a check against "submit reject cancelled" ahead of the row checks, so that the cancellation itself is the first thing reported.

All of these need a way to say that some text must not occur. I write a small private helper in this class that fails on the first output line containing the text, quoting that line and then the whole output. For an output holding "submit reject cancelled", the failure begins with unexpected output "submit reject cancelled" and continues with every line, including any tip that explains the reason. A bare boolean assertion gives only a stack trace. I match on containment instead of equality because the submitted lines end in the bill number and a tip spans a line break.

The helper belongs here and not in PluginTestCase, since these are the tests that need it now, and the shared base probably serves many other classes. Its name is specific enough that a clash with an inherited method is unlikely. The tip text moves into a constant because three tests now expect it word for word, and three copies of a string with \r\n in the middle invite drift. The value is unchanged.

I leave two things open on purpose. A modify time exactly equal to the reject time is not tested, because the comment says only "later" and I do not want to fix the boundary by guesswork. Nor do I add a case with two reports both outstanding: it needs the separator and order of the names in the tip, and I have no expectation for those to rest on.

No existing assertion is dropped or loosened, and the seeded data is untouched, since the extra rows are inserted only inside the case that needs them. The approve that goes ahead after the modify time moves to 2024-01-03 keeps its check as it is. What remains to be confirmed is that the inserted rows for the second report fit the tables; they have the same form as the rows the tests already rely on, with fmodifydate being a column the existing update already sets.

@@ -9,6 +9,7 @@
 package kd.epm.eb.formplugin.workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +23,8 @@
 
 public class ApproveWorkflowPluginTest extends PluginTestCase {
     private static final String BILL = "6000000001";
+    /** The tip of a blocked approve when 资产负债表 is the only rejected report not dealt with. */
+    private static final String BLOCKED_TIP = "tip: 审核失败，当前单据存在如下未处理完成的驳回报表: \r\n资产负债表";
     /**
      * Opens the approval page for the seeded bill; each test runs it first.
      */
@@ -43,13 +46,40 @@
     public void approvalPageBlocksApprovingWhileARejectedReportIsNotDealtWith() {
         // The task count staying 1 shows the blocked approve did not advance the flow.
         List<String> out = run(PAGE, "wfsubmit approve", "sql select count(*) n from t_wf_task");
-        assertShown(out, "tip: 审核失败，当前单据存在如下未处理完成的驳回报表: \r\n资产负债表");
+        assertShown(out, BLOCKED_TIP);
         assertShown(out, "submit approve cancelled");
+        assertNoLineContains(out, "submitted approve");
         assertShown(out, "{n=1}");
         // A report modify time later than the reject status time marks the report as dealt with,
         // so approving goes ahead.
         out = run("sql update t_eb_reportprocess set fmodifydate = timestamp '2024-01-03 10:00:00'", "wfsubmit approve");
         assertShown(out, "submitted approve: " + BILL);
+    }
+
+    /** A modify time before the reject (2024-01-02) does not deal with it: approving is blocked with the same tip. */
+    @Test
+    public void approvingStaysBlockedWhenTheReportWasModifiedBeforeItsReject() {
+        run("sql update t_eb_reportprocess set fmodifydate = timestamp '2024-01-01 10:00:00'", PAGE);
+        List<String> out = run("wfsubmit approve");
+        assertShown(out, BLOCKED_TIP);
+        assertShown(out, "submit approve cancelled");
+        assertNoLineContains(out, "submitted approve");
+    }
+
+    /** Of two rejected reports only the one still open blocks the approve, so the tip names that one alone. */
+    @Test
+    public void blockedTipLeavesOutRejectedReportsAlreadyDealtWith() {
+        // The second report was modified after its reject, so it is dealt with.
+        run("sql insert into t_eb_templateentity (fid, fnumber, fname) values (902, 'T2', '利润表')",
+            "sql insert into t_eb_reportprocess (fid, fmodel, ftemplate, fstatus, fapprovebill, fmodifydate) values (5000000002, 10, 902, '1', " + BILL + ", timestamp '2024-01-03 10:00:00')",
+            "sql insert into t_eb_approvebillrejectstatus values (2, " + BILL + ", '1', 5000000002, 1, timestamp '2024-01-02 10:00:00')",
+            "sql insert into t_eb_rejectopinion values (2, 5000000002, '1', '重填', 'node2', 'start#2', '0', 1, timestamp '2024-01-02 10:00:00', '0', '1')",
+            PAGE);
+        List<String> out = run("wfsubmit approve");
+        assertShown(out, BLOCKED_TIP);
+        assertNoLineContains(out, "利润表");
+        assertShown(out, "submit approve cancelled");
+        assertNoLineContains(out, "submitted approve");
     }
 
     /** The reject is cancelled while the rejected report is not dealt with: the opinions kept for it are not saved. */
@@ -59,12 +89,18 @@
         run(PAGE, "set textfield_nextnodevalue \"2、_and_start\"");
         // The reject info names the rejected report as the related bill.
         runner.view().getPageCache().putBigObject("saveRejectInfo", "{\"relateBills\":\"[5000000001]\"}");
-        List<String> out = run("wfsubmit reject", "sql select count(*) n from t_eb_rejectopinion", "sql select count(*) s from t_eb_approvebillrejectstatus");
+        List<String> out = run("wfsubmit reject", "sql select count(*) n from t_eb_rejectopinion", "sql select count(*) s from t_eb_approvebillrejectstatus",
+            "sql select fid, fopinion from t_eb_rejectopinion",
+            "sql select fprocessid, fstatus from t_eb_approvebillrejectstatus");
         assertShown(out, "submit reject cancelled");
+        assertNoLineContains(out, "submitted reject");
         // Both counts stay at the seeded single row, so nothing from the cancelled reject was
         // saved.
         assertShown(out, "{n=1}");
         assertShown(out, "{s=1}");
+        // The single rows are still the seeded ones, not replacements written by the reject.
+        assertShown(out, "{fid=1, fopinion=重填}");
+        assertShown(out, "{fprocessid=5000000001, fstatus=1}");
     }
 
     @Test
@@ -110,10 +146,21 @@
         List<String> out = run("set mustreject true 0", "set rejectopinion 数据有误 0", "click btn_confirm", "close", "wfsubmit reject",
             "sql select fmustreject, fopinion, fcurnodeid, frejectnode from t_eb_rejectopinion where fid <> 1",
             "sql select fbillid, fstatus from t_eb_approvebillrejectstatus where fprocessid = 0");
+        // Checked first: a cancelled submit would otherwise show up only as missing rows.
+        assertNoLineContains(out, "submit reject cancelled");
         // The new opinion row stores must-reject 1, the entered text, the current node and the
         // chosen reject node.
         assertShown(out, "{fmustreject=1, fopinion=数据有误, fcurnodeid=node2, frejectnode=start#2}");
         assertShown(out, "{fbillid=" + BILL + ", fstatus=1}");
         assertShown(out, "submitted reject: " + BILL);
     }
+
+    /** Fails on the first output line that contains the text, quoting that line and the whole output. */
+    private static void assertNoLineContains(List<String> out, String text) {
+        for (String line : out) {
+            if (line.contains(text)) {
+                fail("unexpected output \"" + line + "\" in:\n" + String.join("\n", out));
+            }
+        }
+    }
 }
